On Android, the rating manager, the Play service (and with it the achievement and leaderboard managers) and the share service only arrive later through setters. Nothing tells the rest of the game when that happens. Any code that asked the injection too early keeps holding null, or an achievement or leaderboard manager that a later Play service has already replaced. Code has to guess when to ask again.

The game should be told on its existing event bus whenever one of these platform services is supplied, with which service it was. It should also be able to ask whether every platform service is now present.

The injection class builds one instance of each shared service and hands the same stored instance to every caller. On desktop, buildForDesktop creates everything itself. On Android, buildForAndroid creates only the services that need no platform object. It leaves ratingManager, googlePlay, achievementManager, leaderboardManager and share null until the activity calls setRatingManager, setGooglePlay and setAndroidShare. Those three setters store their argument and return. setGooglePlay also rebuilds the achievement and leaderboard managers around the new Play service.

The setGooglePlay javadoc itself states the weakness. Any reference a caller took earlier from getAchievementManager or getLeaderboardManager still points at the old managers. Likewise, anything that read getRatingManager, getGooglePlay or getShare before the activity supplied them holds null. Nothing lets such code notice that a service has arrived. It either has to re-read the getters at every use or depend on startup order. The activity creates the game with buildForAndroid before it wires the platform services in, so that order is fragile.

The class already owns the tool for this: an Otto Bus created with ThreadEnforcer.ANY in both build methods. The invitation manager and the Play service are already handed the bus, so the game probably subscribes to things on it. Posting an event from the setters fits how the program already communicates. It needs no new listener interface, no registration method on the injection, and no new import, because the bus and its post method are already in use.

I considered a listener list kept on the injection. It would duplicate what the bus does, and every consumer would need a second registration path. Another option was to have setGooglePlay keep the old managers and swap their inner Play service. That would change AchievementManager and LeaderboardManager, which belong to other files, and their constructors take the Play service as a fixed dependency. The event leaves those classes alone. It turns "your old reference is stale" from a warning in a comment into something a subscriber can react to.

The event is a nested public static final class, PlatformServiceChangedEvent, so it lives with the services it describes. It carries an enum naming which setter fired (RATING_MANAGER, GOOGLE_PLAY, SHARE) and the injection itself. A subscriber then re-reads the current service through the usual getters instead of getting a second copy of the reference in the event. That keeps a single source of truth. A small managersReplaced method returns true only for GOOGLE_PLAY. That is the one case where the achievement and leaderboard managers were swapped, and a subscriber holding those should drop them.

Order inside setGooglePlay matters. Otto dispatches a post synchronously on the calling thread, and with ThreadEnforcer.ANY there is no thread check. Subscribers therefore run before setGooglePlay returns. If the event went out before the two managers were rebuilt, a subscriber calling getAchievementManager would get the old manager, or null on Android. So the post comes last, after both managers are assigned. In the other two setters the post also follows the assignment, for the same reason.

The event is posted on every call, including a repeat call with the same instance or a call with null. I do not compare old and new values. Suppressing "no change" posts would need a notion of equality the interfaces do not promise. Also, setGooglePlay rebuilds the managers even for the same Play service, so the managers really do change. A subscriber that sees a null service after a RATING_MANAGER or SHARE event gets the truth.

There is one edge case: the class has no explicit constructor, so new Injection() compiles, and an instance made that way has no bus. The shared posting helper skips the post when bus is null. Such an instance keeps today's behaviour of storing the value silently and does not throw from a setter that used to be harmless. Both build methods create the bus before returning, so for every real instance the post happens.

If nothing subscribes to the new event type, Otto wraps it in a DeadEvent and posts that. This is harmless and is the same as posting any unhandled event today. A test that registers on the bus and subscribes to Object would see these posts. A subscriber to concrete types sees nothing new.

The second part of the request is the readiness question. hasPlatformServices returns true when ratingManager, googlePlay and share are all non-null. The achievement and leaderboard managers need no separate check, because setGooglePlay always creates them together with googlePlay and nothing else assigns them outside the build methods. After buildForDesktop all three fields are set (DesktopRatingManager, DesktopGooglePlay, DesktopShare), so it is true at once. After buildForAndroid it is false until all three setters have run. A subscriber can call it from inside the event to know when the last piece has arrived.

Some examples. Today, buildForAndroid followed by setRatingManager(rm) stores rm, and getRatingManager returns rm; nothing else happens. With the change, the same call also delivers one PlatformServiceChangedEvent whose getService is RATING_MANAGER and whose managersReplaced is false. event.getInjection().getRatingManager() returns rm, and hasPlatformServices is still false. A following setGooglePlay(gp) delivers GOOGLE_PLAY with managersReplaced true. getAchievementManager on the carried injection returns the manager just built around gp, not a previous one. After setAndroidShare(s), a SHARE event arrives, and hasPlatformServices now returns true.

Callers keep working as they are. The desktop launcher, the activity and the tests call the same getters and setters with the same signatures. Every getter returns exactly what it returned before. The instanceof assertions on the admob, rating, Play and share services still hold. The only observable difference is the extra post on the bus during each setter.

Some comments need updating. The class header should say that the setters announce themselves on the bus. The buildForAndroid javadoc should say the same. The setGooglePlay javadoc should explain that the stale-reference problem is now announced after the rebuild. The setAndroidShare javadoc should mention the post too. A test should pin down four things. First, one event per setter call with the right Service value. Second, the managers seen from a GOOGLE_PLAY subscriber are the new ones. Third, hasPlatformServices is false after buildForAndroid, true after all three setters and true after buildForDesktop. Fourth, a bare new Injection() can still take setter calls without an exception.

@@ -5,7 +5,9 @@
  * manager additionally gets localization and the achievement manager. buildForDesktop creates
  * every service itself. buildForAndroid leaves the rating manager, Play service, achievement and
  * leaderboard managers and share unset, so they must come through the setters before their getters
- * return anything but null. Every getter hands out the same stored instance to all callers.
+ * return anything but null. Each of those setters posts a PlatformServiceChangedEvent on the bus
+ * once the new value is stored, and hasPlatformServices tells whether all of them are present.
+ * Every getter hands out the same stored instance to all callers.
  */
 package com.ixletia.mobile.core;
 
@@ -53,6 +55,44 @@
     private ShareInterface share;
 
     /**
+     * Posted on the bus whenever a platform service is supplied through one of the setters, so
+     * that parts of the game which took a service, or a manager built around it, before it was
+     * available can fetch the current one again from the injection carried by the event.
+     */
+    public static final class PlatformServiceChangedEvent {
+
+        public enum Service {
+            RATING_MANAGER,
+            GOOGLE_PLAY,
+            SHARE
+        }
+
+        private final Service service;
+        private final Injection injection;
+
+        PlatformServiceChangedEvent(Service service, Injection injection) {
+            this.service = service;
+            this.injection = injection;
+        }
+
+        public Service getService() {
+            return service;
+        }
+
+        public Injection getInjection() {
+            return injection;
+        }
+
+        /**
+         * True when the setter that caused this event also replaced the achievement and
+         * leaderboard managers, so references to the old ones should be dropped.
+         */
+        public boolean managersReplaced() {
+            return service == Service.GOOGLE_PLAY;
+        }
+    }
+
+    /**
      * The creation order follows the dependencies. The log comes first because preferences and
      * audio take it, and preferences must exist before the settings model. The Play service and
      * bus must exist before the managers that are handed them.
@@ -89,7 +129,8 @@
     /**
      * Only services needing no platform object are made here. ratingManager, googlePlay,
      * achievementManager, leaderboardManager and share stay null until setRatingManager,
-     * setGooglePlay and setAndroidShare are called.
+     * setGooglePlay and setAndroidShare are called. Each of those posts a
+     * PlatformServiceChangedEvent on the bus made here, so subscribers learn when they arrive.
      */
     public static Injection buildForAndroid() {
         Injection injection = new Injection();
@@ -141,6 +182,7 @@
 
     public void setRatingManager(RatingManagerInterface ratingManager) {
         this.ratingManager = ratingManager;
+        postServiceChanged(PlatformServiceChangedEvent.Service.RATING_MANAGER);
     }
     
     public GooglePlayGameServiceInterface getGooglePlay() {
@@ -149,7 +191,9 @@
 
     /**
      * Setting the Play service also rebuilds the achievement and leaderboard managers around it.
-     * Any reference a caller took earlier from those getters still points at the old managers.
+     * Any reference a caller took earlier from those getters still points at the old managers,
+     * so a PlatformServiceChangedEvent for GOOGLE_PLAY is posted after both are rebuilt; its
+     * subscribers already see the new managers through the getters.
      * This relies on preferences and localizationManager already being set, which both build
      * methods do.
      */
@@ -157,6 +201,7 @@
         this.googlePlay = googlePlay;
         achievementManager = new AchievementManager(googlePlay, preferences);
         leaderboardManager = new LeaderboardManager(googlePlay, preferences, localizationManager, achievementManager);
+        postServiceChanged(PlatformServiceChangedEvent.Service.GOOGLE_PLAY);
     }
 
     public Bus getBus() {
@@ -177,14 +222,31 @@
 
 
     /**
-     * Stores any ShareInterface. Only the Android build needs it, since buildForDesktop already
-     * assigns one.
+     * Stores any ShareInterface and posts a PlatformServiceChangedEvent for SHARE. Only the
+     * Android build needs it, since buildForDesktop already assigns one.
      */
     public void setAndroidShare(ShareInterface share) {
         this.share = share;
+        postServiceChanged(PlatformServiceChangedEvent.Service.SHARE);
     }
 
     public ShareInterface getShare() {
         return this.share;
     }
+
+    /**
+     * True once the rating manager, Play service and share are all set. buildForDesktop sets
+     * them itself; on Android this turns true only after every setter has been called. The
+     * achievement and leaderboard managers come with the Play service.
+     */
+    public boolean hasPlatformServices() {
+        return ratingManager != null && googlePlay != null && share != null;
+    }
+
+    private void postServiceChanged(PlatformServiceChangedEvent.Service service) {
+        // An Injection made without a build method has no bus to post on.
+        if (bus != null) {
+            bus.post(new PlatformServiceChangedEvent(service, this));
+        }
+    }
 }
